The feed reader only understands RSS. Many sites publish only Atom: a root `<feed>` containing `<entry>` elements, with links and categories carried in attributes. For such a feed no channel is ever created. `getChannel()` returns null, and the call site that immediately asks it for its items fails.

Atom feeds should come back as the same Channel and Item objects RSS feeds produce:
- feed and entry titles
- the page links (not self or enclosure links)
- summaries
- publication dates
- feed subtitle, update time and logo
- entry categories

RSS parsing must behave exactly as it does today.

Today the handler recognises only RSS element names. `startElement` creates `_channel` only on a `channel` element and an `Item` only on `item`. `endElement` returns at once while `_channel` is null. An Atom document has a root `feed` and children named `entry`, so no channel is ever created and every end tag is ignored. `getChannel()` returns null. The one caller I know of chains `rss.getChannel().getItems()` straight after `parse()`, so an Atom URL ends in a NullPointerException rather than an empty or partial result. That is the gap: the class's job is turning a feed into a Channel, and Atom is the other common feed format.

Atom differs from RSS in three ways that matter here.

The first is container names: `feed` instead of `channel`, and `entry` instead of `item`. The `title` element keeps the same name, so the existing title branch already does the right thing once `_channel` and `_item` are set.

The second is that a link is an empty element with `rel` and `href` attributes, not text. `rel` may be `alternate` (or missing), `self`, `enclosure` and so on. The existing link branch in `endElement` reads `_text`, which for an empty `<link/>` is at most whitespace. So it would overwrite the real link with an empty string, and in Atom mode that branch has to be kept out of the way.

The third is that categories are `<category term="..."/>`, again empty. The existing category branch would add an empty string to the channel for every entry category.

I want one flag, `_atom`, that records which dialect the current document is in. It is set when `feed` starts and cleared when `channel` starts.

I considered deciding by namespace URI instead of by the root name, since the parser is namespace aware. But that would mean embedding the Atom namespace string and comparing `uri` on every callback. A root named `feed` is already unambiguous for this purpose. Many RSS feeds embed a prefixed `link` element in the channel, and checking the namespace would change how those are treated. I do not want to change that here: with `_atom` false, the RSS paths stay exactly as they are.

For the attribute-based elements the value has to be taken in `startElement`, because `endElement` no longer has the attributes. I put this in a private `startAtomElement`, called from `startElement` only when `_atom` is set. It does three things:
- For `link`, it ignores the element unless `href` is present and `rel` is absent or `alternate`. It then sets the link on the open item, or on the channel when no entry is open.
- For `category` inside an entry, it adds the `term` to the channel, mirroring what the RSS branch does with item categories today. I keep that quirk rather than invent a per-item category store, since Item may have no such setter.
- For `entry`, it resets the per-entry bookkeeping.

In `endElement` I guard the existing link branch with `!_atom` and the category branch with `!_atom`. Then I add a final `else if (_atom)` that hands the trimmed text to `endAtomElement`. The `entry` end tag clears `_item`, the same way `item` does. That keeps the existing comment's fall-through rule true: after `</entry>`, title tags go to the channel.

`endAtomElement` maps the text elements onto setters the file already uses:
- `summary` becomes the item description.
- `content` also becomes the description, but only when the entry has no `summary`. RSS descriptions are usually short, and content can be the full article. Because the summary flag is set when `</summary>` closes, a content that precedes the summary is overwritten by it, and one that follows it is ignored. Either way the summary wins.
- `published` becomes the item pubdate.
- `updated` inside an entry becomes the pubdate only if no `published` has been seen for that entry. At feed level it becomes `setLastBuildDate`, the closest RSS counterpart.
- `subtitle` at feed level becomes the channel description.
- `logo` at feed level becomes the channel image, matching how the RSS image link is stored.

This needs two booleans, `_entryPublished` and `_entrySummary`, reset at each entry start.

An entry start also goes through the existing item creation. I widen that condition to `item`, or `entry` when `_atom` is set, so a new Item is created and added to the channel at once, as the header comment describes. I only treat `entry` as an item in Atom mode so that an RSS document with some extension element of that name is not affected. The `image` handling and `_imgStatus` are untouched. In Atom mode they are harmless, because the only reader of `_imgStatus` is the RSS link branch, which is now skipped.

Here is an example input. Take a feed containing, in order:
- `<title>News</title>`
- `<link rel="self" href="feed.xml"/>`
- `<link href="index.html"/>`
- `<updated>2024-01-02T00:00:00Z</updated>`
- one entry: `<title>A</title>`, `<link href="a.html"/>`, `<updated>2024-01-03T00:00:00Z</updated>`, `<published>2024-01-01T00:00:00Z</published>`, `<summary>S</summary>`

Under the present lines, `_channel` stays null, `getChannel()` returns null, and the caller throws. Under the new lines, the channel has:
- title "News"
- link "index.html" (the self link is skipped because its rel is `self`)
- lastBuildDate "2024-01-02T00:00:00Z"
- one item, with title "A", link "a.html", pubdate "2024-01-01T00:00:00Z" and description "S"

On the pubdate: `</updated>` first sets "2024-01-03…", then `</published>` overwrites it.

A plain RSS 2.0 document with `channel`, `title`, `link` and `item` elements produces exactly what it produced before. `_atom` is false, so every new guard evaluates as it did, and `endAtomElement` is never reached. An RSS `category` inside an item still reaches `addCategory` with its text, because `!_atom` is true.

There are edge cases I accept rather than solve now:
- Atom allows `type="xhtml"` titles and content that wrap the text in a `div`. Every end tag empties `_text`, so by `</content>` the buffer holds only what follows the inner `div`, usually whitespace, and the description comes out empty. Summaries and titles of type `text` or `html`, which is what most feeds use, are unaffected.
- An entry may contain a `source` element with its own title and link. Those would overwrite the entry's fields. That is rare enough that I leave it.
- Relative `href` values are stored as written. There is no `xml:base` resolution, which is consistent with RSS links being stored verbatim.
- If an entry has several alternate links (for different languages or types), the last one wins.

I also update the class header comment so it describes both formats. It now says that links and categories are read from attributes at the start tag for Atom, and that `getChannel` stays null only if the document had neither a `channel` nor a `feed` element.

For tests, the class is itself a `DefaultHandler`, so a test can skip the network: build a namespace-aware `SAXParser` and parse a string with `new RssParser(null)` as the handler. The tests should pin down the following:
- the Atom example above, with every field value
- that a `rel="self"` link never reaches the channel link
- that a summary wins over content in either order
- that `updated` is only a fallback for `published`
- that entry categories add their `term` values and never empty strings
- that an RSS document with items and categories yields the same channel as before

A `feed` with no entries should give a non-null channel with an empty item list.

@@ -1,10 +1,11 @@
 /*
- * Downloads an RSS feed and turns it into a Channel holding Item objects, using this class as the
- * SAX handler. parse() opens the URL and drives the callbacks. startElement creates the Channel
- * and each Item, adding the Item to the channel at once. characters collects text in _text.
- * endElement sends the collected text to the open Item, the channel image or the Channel, then
- * empties the buffer. getChannel is meaningful only after parse returns, and stays null if the
- * feed had no channel element.
+ * Downloads an RSS or Atom feed and turns it into a Channel holding Item objects, using this class
+ * as the SAX handler. parse() opens the URL and drives the callbacks. startElement creates the
+ * Channel (from <channel> or an Atom <feed>) and each Item (from <item> or an Atom <entry>), adding
+ * the Item to the channel at once. Atom links and categories live in attributes, so they are read
+ * in startElement. characters collects text in _text. endElement sends the collected text to the
+ * open Item, the channel image or the Channel, then empties the buffer. getChannel is meaningful
+ * only after parse returns, and stays null if the feed had neither a channel nor a feed element.
  */
 package com.ralvetec.fakecall.rss;
 
@@ -32,6 +33,19 @@
 	 * link.
 	 */
 	private boolean _imgStatus;
+	/**
+	 * True when the document root is an Atom <feed> rather than an RSS <channel>; Atom keeps links
+	 * and categories in attributes and uses different element names.
+	 */
+	private boolean _atom;
+	/**
+	 * True once the open Atom entry has a <published> date, so a later <updated> does not replace it.
+	 */
+	private boolean _entryPublished;
+	/**
+	 * True once the open Atom entry has a <summary>, so a <content> does not replace it.
+	 */
+	private boolean _entrySummary;
 	/**
 	 * Appended to because the parser may deliver one element's text in several characters calls.
 	 */
@@ -52,9 +66,11 @@
 			// </>元素结束时的操作，取出相应的内容放入对应的bean中
 			if (_channel == null)
 				return;
-			// Once </item> clears _item, later title, link and description tags fall through to
-			// the channel.
+			// Once </item> or </entry> clears _item, later title, link and description tags fall
+			// through to the channel.
 			if (localName.equalsIgnoreCase("item"))
+				_item = null;
+			if (_atom && localName.equalsIgnoreCase("entry"))
 				_item = null;
 			if (localName.equalsIgnoreCase("image"))
 				_imgStatus = false;
@@ -65,7 +81,7 @@
 		     else
 		      _channel.setTitle(_text.toString().trim());
 		    } 
-			 else if (localName.equalsIgnoreCase("link"))
+			 else if (localName.equalsIgnoreCase("link") && !_atom)
 			 {
 			     if (_item != null)
 			      _item.setLink(_text.toString().trim());
@@ -88,8 +104,10 @@
 			      && _channel != null)
 			     _channel.setLastBuildDate(_text.toString().trim());
 			    else if (localName.equalsIgnoreCase("category") 
-			    		 && _item != null)
+			    		 && _item != null && !_atom)
 			     _channel.addCategory(_text.toString().trim());
+			    else if (_atom)
+			     endAtomElement(localName, _text.toString().trim());
 			 // The buffer is emptied only at end tags, so text between start tags piles up. For
 			 // example, in "<item>\n  <title>A</title>" the buffer holds "\n  A" at </title>, and
 			 // trim() yields "A".
@@ -98,6 +116,60 @@
 	
 	public Channel getChannel(){
 		return _channel;
+	}
+
+	/**
+	 * Reads the Atom elements whose value sits in attributes. A <link> counts as the page link only
+	 * when its rel is missing or "alternate", so rel="self" and enclosure links are skipped.
+	 */
+	private void startAtomElement(String localName, Attributes attr) {
+		if (localName.equalsIgnoreCase("entry")) {
+			_entryPublished = false;
+			_entrySummary = false;
+		}
+		else if (localName.equalsIgnoreCase("link")) {
+			String rel = attr.getValue("rel");
+			String href = attr.getValue("href");
+			if (href == null || (rel != null && !rel.equalsIgnoreCase("alternate")))
+				return;
+			if (_item != null)
+				_item.setLink(href.trim());
+			else
+				_channel.setLink(href.trim());
+		}
+		else if (localName.equalsIgnoreCase("category") && _item != null) {
+			String term = attr.getValue("term");
+			if (term != null)
+				_channel.addCategory(term.trim());
+		}
+	}
+
+	/**
+	 * Maps the text-bearing Atom elements onto the same Channel and Item setters the RSS tags use.
+	 */
+	private void endAtomElement(String localName, String text) {
+		if (localName.equalsIgnoreCase("summary") && _item != null) {
+			_item.setDescription(text);
+			_entrySummary = true;
+		}
+		else if (localName.equalsIgnoreCase("content") && _item != null) {
+			if (!_entrySummary)
+				_item.setDescription(text);
+		}
+		else if (localName.equalsIgnoreCase("published") && _item != null) {
+			_item.setPubdate(text);
+			_entryPublished = true;
+		}
+		else if (localName.equalsIgnoreCase("updated")) {
+			if (_item == null)
+				_channel.setLastBuildDate(text);
+			else if (!_entryPublished)
+				_item.setPubdate(text);
+		}
+		else if (localName.equalsIgnoreCase("subtitle") && _item == null)
+			_channel.setDescription(text);
+		else if (localName.equalsIgnoreCase("logo") && _item == null)
+			_channel.setImage(text);
 	}
 
 	@Override
@@ -133,16 +205,24 @@
 	@Override
 	public void startElement(String uri, String localName, String qname, Attributes attr) {
 		
-    	// A second <channel> replaces the first, discarding everything parsed into it.
+    	// A second <channel> or <feed> replaces the first, discarding everything parsed into it.
     	if (localName.equalsIgnoreCase("channel")) {
             _channel = new Channel(); 
-        }
-        if (localName.equalsIgnoreCase("item") && _channel != null) {
+            _atom = false;
+        }
+        if (localName.equalsIgnoreCase("feed")) {
+            _channel = new Channel();
+            _atom = true;
+        }
+        if ((localName.equalsIgnoreCase("item") || (_atom && localName.equalsIgnoreCase("entry")))
+        		&& _channel != null) {
             _item = new Item();
             _channel.addItem(_item);
         }
         if (localName.equalsIgnoreCase("image") && _channel != null) {
         	_imgStatus = true;
         }
+        if (_atom && _channel != null)
+        	startAtomElement(localName, attr);
 	} 
 }
